Every token exchange rebuilds the Ra, Rz and Rb cookie artifacts from scratch, although none of them depends on the token or the scopes being exchanged. Login should not repeat that setup each time. Prepare the cookie artifacts once per process and reuse them, so their settings are read only on first use. The request contents, their order and the handling of failures must stay the same.

On each run, the artifacts block creates a StringHolder, passes it to RaCookieInit, and wraps the value in a RaCookieConfiguration and an ArtifactSpecification. It does the same for the Rb cookie with a StringListHolder and RbCookieInit, and it builds a small specification for "cookie::rz". None of these steps reads token or scopes, so every exchange repeats the same work before the request can go out. The saving per login is modest, but the work sits directly on the login path and brings nothing after the first time.

The cookie specifications therefore belong in a private companion object. AuthManager constructs an AuthArtifactFetch and invokes it in the same expression, so properties on the instance would be thrown away after one exchange and save nothing. The exchange token artifact stays out of this, because it carries the token and scopes of one particular login. I also keep the three put calls as they are: they fill the builder of one request, and only the specifications they receive can be shared.

I make each specification lazy instead of initialising it eagerly with the companion. The Ra value is unwrapped with !!, and today a null there throws while the artifacts are being added, so it is logged through logException and ends in SHOW_ERROR_SCREEN. An eager companion property would move that failure into class initialisation, where it would surface as an ExceptionInInitializerError before invoke even starts. With lazy, the first access still happens inside the artifacts block, so the failure appears at the same point. A lazy initialiser that throws stores nothing, so the next login tries again, as it does now. The default lazy mode is synchronized, which covers two logins that start at the same time.

Take two successful exchanges in one process. Today they create two StringHolder and two StringListHolder objects, call RaCookieInit and RbCookieInit twice each, and build six cookie specifications. Afterwards they create one holder of each kind, call each initialiser once, and build three specifications. Both requests still receive "cookie::ra", "cookie::rz" and "cookie::rb" in that order. If the Ra holder's value is null, both exchanges fail with a NullPointerException before and after the change.

The sharing rests on two assumptions that still have to be checked. RaCookieInit and RbCookieInit receive only a holder, so they probably write fixed settings; if either one reads state that changes while the app runs, later logins would keep the first value. JsonBodyBuilder.put must also leave the specification it receives unmodified, which is probably the case. A test should run two exchanges with different tokens and confirm that both requests carry the same three cookie artifacts, while each exchange artifact carries its own token and scopes.

@@ -42,25 +42,9 @@
                 )
                 this.put(exchangeTokenArtifact.serializer ?: serializer<ExchangeTokenConfiguration>(), exchangeTokenArtifact)
 
-                val raCookieBuilder = StringHolder()
-                RaCookieInit.invoke(raCookieBuilder)
-                val raCookieArtifact = ArtifactSpecification(
-                    "cookie::ra",
-                    RaCookieConfiguration(raCookieBuilder.value!!),
-                    RaCookieConfiguration.serializer()
-                )
+                // The cookie artifacts do not depend on the token or scopes, so they are shared.
                 this.put(raCookieArtifact.serializer ?: serializer<RaCookieConfiguration>(), raCookieArtifact)
-
-                val rzCookieArtifact = ArtifactSpecification("cookie::rz", true)
                 this.put(rzCookieArtifact.serializer ?: serializer<Boolean>(), rzCookieArtifact)
-
-                val rbCookieBuilder = StringListHolder()
-                RbCookieInit.invoke(rbCookieBuilder)
-                val rbCookieArtifact = ArtifactSpecification(
-                    "cookie::rb",
-                    RbCookieConfiguration(rbCookieBuilder.items),
-                    RbCookieConfiguration.serializer()
-                )
                 this.put(rbCookieArtifact.serializer ?: serializer<RbCookieConfiguration>(), rbCookieArtifact)
             }
             // The builder starts empty. The artifacts lambda runs with it as receiver, so all four
@@ -88,4 +72,27 @@
         }
         return OBLARIAActionResult.SHOW_ERROR_SCREEN
     }
+
+    private companion object {
+        // Lazy, so that a failing initialiser throws inside invoke and is retried on the next call.
+        val raCookieArtifact by lazy {
+            val raCookieBuilder = StringHolder()
+            RaCookieInit.invoke(raCookieBuilder)
+            ArtifactSpecification(
+                "cookie::ra",
+                RaCookieConfiguration(raCookieBuilder.value!!),
+                RaCookieConfiguration.serializer()
+            )
+        }
+        val rzCookieArtifact by lazy { ArtifactSpecification("cookie::rz", true) }
+        val rbCookieArtifact by lazy {
+            val rbCookieBuilder = StringListHolder()
+            RbCookieInit.invoke(rbCookieBuilder)
+            ArtifactSpecification(
+                "cookie::rb",
+                RbCookieConfiguration(rbCookieBuilder.items),
+                RbCookieConfiguration.serializer()
+            )
+        }
+    }
 }
